Building a shared order currently works only in one narrow case. If the address list holds fewer than two entries, construction crashes while trimming the caption. An amount that is only spaces, or a count padded with spaces, throws an unhelpful NumberFormatException. Once an order is built, its route, caption and totals stay frozen. A screen that edits addresses must create a whole new order, losing any values set since. The route-dependent part should be rebuildable from the current address list. Short lists should give an empty caption and zero totals. Blank amounts should count as 0, and bad amounts should say which address is at fault.

Right now the constructor walks DataUtils.supplierSpecialCityData once. It adds a RouteItemsBean for every entry. For each entry after the first it also adds a CarpoolingItemsBean, appends the caption plus a comma to a StringBuilder, and sums the package amount, weight and volume into local variables. Afterwards it copies the sums into the fields and calls deleteCharAt(orderCaption.length() - 1) to drop the trailing comma. The comment right above that call admits the weak point: with fewer than two addresses nothing was appended, so the index is -1 and a StringIndexOutOfBoundsException ends construction. An order with only a loading address, or a list the screen has not filled yet, cannot even be turned into an object.

The amount parsing is also stricter than it needs to be. An empty package amount counts as 0. Anything else goes straight into Integer.parseInt, which rejects surrounding spaces, so " 3" throws. Weights and volumes go through Double.parseDouble, which already ignores surrounding whitespace. A value made only of spaces is not empty, though, so it reaches parseDouble and throws. When something does fail, the exception carries only the raw text. It does not say which address or which field caused it. The totals and the caption are the one place the order combines per-address input, so this is where the input deserves the most forgiving and most explanatory handling.

The third gap is lifetime. Everything is computed once in the constructor. The OrderSharingCarActivity and HomeSupplierActivity screens probably keep the order in a field and read its route items to show the start and end addresses. When the address list changes, the only way to refresh is to build a new object. That re-reads every stored value and drops anything the screen set through the setters in the meantime.

My plan is to move the whole address pass out of the constructor into a public method that rebuilds the route-dependent state: the route items, the shared-order items, the caption and the three totals. The constructor calls it exactly where the loop used to sit, so construction still fills these fields at the same point, after the time items and before the insurance and invoice values. A screen can call the method again after editing the address list. That re-reads only DataUtils.supplierSpecialCityData and leaves the stored fixed strings, TimeItems, ReserveTime and other setter values alone.

Inside the method I build fresh local lists and local sums. I assign them to the fields only after the loop finishes. If an amount fails to parse during a later rebuild, the order keeps its previous route and totals instead of ending up half old and half new. During construction the effect is the same as before, since an exception still prevents the object from being created. Building new lists also means items a caller added to the old route list are dropped on rebuild. The getRouteItems comment has to say so, because it currently promises that added items travel with the order.

I considered simply guarding the deleteCharAt call with a length check. That would fix the crash, but it would leave the comma-append-then-trim trick and the freeze-at-construction design in place. Collecting the captions into a list and joining them with a comma placed only between items removes the special case entirely. For the join I use the position rather than the current builder length to decide where a comma goes. Otherwise an empty first caption would swallow the separator: captions "" and "x" give ",x" today, and a length-based check would wrongly give "x". A null caption still appends as the text null through StringBuilder.append, as before, so the caption for non-empty lists is unchanged.

For parsing I add two small private helpers, one for the integer package count and one for the decimal weight and volume. Each treats null, empty and whitespace-only text as 0 and trims before parsing. When parsing still fails, each rethrows NumberFormatException with a message that names the one-based address position, the field and the raw value. The exception type stays NumberFormatException, so any caller that already catches it keeps working. I chose not to silently treat garbage as 0. A wrong total sent with a paid order is worse than a clear failure.

A worked example with three addresses A, B and C: captions "A", "B", "C"; package amounts "5", " 3" and ""; weights "", "1.5" and "2". Today parseInt(" 3") throws NumberFormatException and no order exists. After the change, B contributes 3 and C contributes 0, so PackageAmount becomes "3". LoadWeight becomes "3.5", since parseDouble already accepted these. The caption becomes "B,C", and CarpoolingItems holds B and C with their raw strings, including the untrimmed " 3", as the CarpoolingItemsBean constructor copies them unchanged.

A second example is a list holding only address A. Today the loop adds one route item, the StringBuilder stays empty and deleteCharAt(-1) throws. After the change the route list holds A and CarpoolingItems is empty. The caption is the empty string, PackageAmount is "0", and LoadWeight and LoadCapacity are "0.0", following the String.valueOf-of-a-double rule the old comment described. An empty list gives the same caption and totals with an empty route list. The activity's own get(0) on the route list would still fail in that case, but that is the screen's concern, not the order's.

The JSON payload must not change shape, because the server depends on it. I add no fields. The existing fields keep their names and their value formats, and the values for every list that worked before stay identical. GsonUtils.ObjectToJson is probably backed by Gson, which reads fields rather than methods, so the new public method, the private helpers and the new getters do not appear in the request body. The model and the driver test build a fresh order and serialize it straight away, so they get the same text as today.

Because the totals and the shared-order list had no getters, a screen that rebuilds the route had no way to read the new sums back. I add plain getters for PackageAmount, LoadWeight, LoadCapacity and CarpoolingItems next to the other accessors. No setters are added for these, since they are derived values and setting them by hand would let them drift from the address list.

Several comments become false and need mending. The header says everything happens once and that the shared list must be ready before construction. The constructor's own doc says the list must be filled beforehand. The RouteItems and getRouteItems docs need to mention rebuilding. The CarpoolingItemsBean docs say the outer constructor builds these items, and their note on empty amounts should now cover blank ones too. The long explanatory comments inside the old loop move into the new method in an updated form, including the example about the trailing comma, which no longer applies.

Tests should pin down these cases. A single-address list yields an empty caption, totals "0", "0.0" and "0.0", and no shared-order items. A padded count like " 3" is summed while whitespace-only weights count as 0. An invalid amount such as "abc" on the third address throws NumberFormatException whose message names address 3 and PackageAmount. A rebuild after changing the shared list replaces the route items, the caption and the totals while keeping a ShipperRemark set beforehand. A failed rebuild leaves the earlier totals untouched. The serialized JSON of a normal three-address order should also match what it is today.

@@ -5,8 +5,10 @@
  * strings into lists, and swaps ReserveTime for a TimeItemsBean when an end time is stored. It
  * then walks the address list: every entry becomes a RouteItemsBean, and entries after the first
  * also become CarpoolingItemsBean objects. Their captions are joined, and their package counts,
- * weights and volumes are summed into the order-level fields. All of this happens once, so storage
- * and the shared list must be ready before construction.
+ * weights and volumes are summed into the order-level fields. The stored values are read once, so
+ * storage must be ready before construction. The route-dependent part can be rebuilt later from
+ * the current address list; a list with fewer than two entries gives an empty caption and zero
+ * totals instead of failing, and blank amounts count as 0.
  */
 package com.talvara.qcgp.entity;
 
@@ -134,6 +136,8 @@
     /**
      * LoadCapacity
      * 总体积
+     * Like PackageAmount and LoadWeight, summed over the addresses after the first and
+     * recomputed on every route rebuild.
      */
     private String LoadCapacity;
     /**
@@ -157,16 +161,19 @@
     private List<String> SpecialSpecItems;
     private List<String> ExtraCostItems;
     /**
-     * One entry per item of DataUtils.supplierSpecialCityData, the first address included.
+     * One entry per item of DataUtils.supplierSpecialCityData, the first address included, as of
+     * the last route rebuild.
      */
     private List<RouteItemsBean> RouteItems;
     /**
      * CarpoolingItems
      * 共享订单Json
+     * One entry per address after the first; empty when the list has fewer than two entries.
      */
     private List<CarpoolingItemsBean> CarpoolingItems;
     /**
      * OrderCaption 订单标题
+     * Captions of the addresses after the first, joined with commas; empty when there are none.
      */
     private String OrderCaption;
     /**
@@ -184,8 +191,8 @@
     /**
      * The field initializers have already loaded the fixed strings when this body starts; the body
      * sets every remaining field in turn. Route items, shared-order items, the caption and the
-     * three totals all come from a single pass over the shared address list, so that list must be
-     * filled beforehand.
+     * three totals come from rebuildRoute, which reads the shared address list as it is at that
+     * moment and can be called again after the list changes.
      */
     public AddOrderInfoNew(){
         // The fallback 1 matches the field's initial value, so a missing stored value leaves the
@@ -224,50 +231,8 @@
             setTimeItems(new ArrayList<>());
             getTimeItems().add(new AddOrderInfoNew.TimeItemsBean());
         }
-        // 装货地和卸货地地址集合
-        setRouteItems(new ArrayList<RouteItemsBean>());
-        // 共享订单集合
-        CarpoolingItems = new ArrayList<>();
-        // 获取装货地和卸货地的地址信息数据
-        // 订单标题: 第一个地址之后各地址的订单标题,以逗号拼接
-        StringBuilder orderCaption = new StringBuilder();
-        /**订单包装数量*/
-        int PackageAmount = 0;
-        /**装货总重量*/
-        double LoadWeight = 0;
-        /**装货总体积*/
-        double LoadCapacity = 0;
-        // Tells the first address apart from the rest; only addresses after the first feed the
-        // shared-order items, the caption and the totals.
-        int index = 0;
-        for (SupplierSpecialCityInfoNew specialCityInfo : DataUtils.supplierSpecialCityData) {
-            // Every address, the first included, becomes a route item in list order.
-            getRouteItems().add(new RouteItemsBean(specialCityInfo));
-            // Example with three addresses whose captions are A, B and C and whose package amounts
-            // are 5, 3 and empty. A becomes only a route item, the caption collects B and C, and
-            // the package total is 3 + 0 = 3.
-            if (index > 0){
-                CarpoolingItems.add(new CarpoolingItemsBean(specialCityInfo));
-                orderCaption.append(specialCityInfo.getOrderCaption()).append(",");
-                // An empty amount counts as 0. Any other text must parse as an int, or parseInt
-                // throws NumberFormatException and construction fails.
-                PackageAmount += specialCityInfo.getPackageAmount().isEmpty() ? 0 : Integer.parseInt(specialCityInfo.getPackageAmount());
-                // Weight and volume parse as doubles, so amounts 1.5 and 2 sum to 3.5.
-                LoadWeight += specialCityInfo.getLoadWeight().isEmpty() ? 0 : Double.parseDouble(specialCityInfo.getLoadWeight());
-                LoadCapacity += specialCityInfo.getLoadCapacity().isEmpty() ? 0 : Double.parseDouble(specialCityInfo.getLoadCapacity());
-            }
-            index++;
-        }
-        // The locals shadow the fields of the same name, hence the this. prefix here.
-        // String.valueOf of a double always keeps a decimal part, so a zero weight is stored as
-        // 0.0 while a zero package total is stored as 0.
-        this.PackageAmount = String.valueOf(PackageAmount);
-        this.LoadWeight = String.valueOf(LoadWeight);
-        this.LoadCapacity = String.valueOf(LoadCapacity);
-        // Drops the trailing comma added after each caption, turning B,C, into B,C. With fewer
-        // than two addresses nothing was appended, and deleteCharAt(-1) throws
-        // StringIndexOutOfBoundsException, so the list needs at least two entries.
-        setOrderCaption(orderCaption.deleteCharAt(orderCaption.length() - 1).toString());
+        // 装货地和卸货地地址、共享订单、订单标题及三项合计,都由当前地址集合生成
+        rebuildRoute();
         // 是否保险
         setSafeTransport(SaveData.getInstance().getPerpetualBoolean("AddOrderIsSafeTransport"));
         // 保险的货物货值
@@ -278,6 +243,109 @@
         setSafeTransportGoodsType(SaveData.getInstance().getPerpetualString("AddSafeTransportType", "normal"));
     }
 
+    /**
+     * Rebuilds the route items, the shared-order items, the caption and the package, weight and
+     * volume totals from the current content of DataUtils.supplierSpecialCityData. Every other
+     * field keeps its value. Fresh lists replace the old ones, so items a caller added to the old
+     * route list are dropped. All amounts are parsed before any field changes, so a malformed
+     * amount throws NumberFormatException and leaves the order as it was.
+     */
+    public void rebuildRoute() {
+        // 装货地和卸货地地址集合
+        List<RouteItemsBean> routeItems = new ArrayList<>();
+        // 共享订单集合
+        List<CarpoolingItemsBean> carpoolingItems = new ArrayList<>();
+        // 订单标题: 第一个地址之后各地址的订单标题
+        List<String> captions = new ArrayList<>();
+        /**订单包装数量*/
+        int packageAmount = 0;
+        /**装货总重量*/
+        double loadWeight = 0;
+        /**装货总体积*/
+        double loadCapacity = 0;
+        // Tells the first address apart from the rest; only addresses after the first feed the
+        // shared-order items, the caption and the totals.
+        int index = 0;
+        for (SupplierSpecialCityInfoNew specialCityInfo : DataUtils.supplierSpecialCityData) {
+            // Every address, the first included, becomes a route item in list order.
+            routeItems.add(new RouteItemsBean(specialCityInfo));
+            // Example with three addresses whose captions are A, B and C and whose package amounts
+            // are 5, 3 and empty. A becomes only a route item, the caption is B,C, and the package
+            // total is 3 + 0 = 3.
+            if (index > 0) {
+                carpoolingItems.add(new CarpoolingItemsBean(specialCityInfo));
+                captions.add(specialCityInfo.getOrderCaption());
+                packageAmount += parsePackageAmount(specialCityInfo.getPackageAmount(), index);
+                // Weight and volume parse as doubles, so amounts 1.5 and 2 sum to 3.5.
+                loadWeight += parseQuantity(specialCityInfo.getLoadWeight(), "LoadWeight", index);
+                loadCapacity += parseQuantity(specialCityInfo.getLoadCapacity(), "LoadCapacity", index);
+            }
+            index++;
+        }
+        setRouteItems(routeItems);
+        CarpoolingItems = carpoolingItems;
+        // String.valueOf of a double always keeps a decimal part, so a zero weight is stored as
+        // 0.0 while a zero package total is stored as 0.
+        PackageAmount = String.valueOf(packageAmount);
+        LoadWeight = String.valueOf(loadWeight);
+        LoadCapacity = String.valueOf(loadCapacity);
+        setOrderCaption(joinCaptions(captions));
+    }
+
+    /**
+     * Joins the captions with a comma between neighbours, so B and C give B,C and an empty list
+     * gives an empty caption. A null caption is written as null, as StringBuilder does.
+     */
+    private static String joinCaptions(List<String> captions) {
+        StringBuilder orderCaption = new StringBuilder();
+        for (int i = 0; i < captions.size(); i++) {
+            if (i > 0) {
+                orderCaption.append(",");
+            }
+            orderCaption.append(captions.get(i));
+        }
+        return orderCaption.toString();
+    }
+
+    /**
+     * A null, empty or blank amount counts as 0, and surrounding spaces are ignored, so " 3 "
+     * counts as 3. Other text that is not a whole number throws NumberFormatException naming the
+     * address position and the field.
+     */
+    private static int parsePackageAmount(String value, int index) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidAmountMessage("PackageAmount", value, index));
+        }
+    }
+
+    /**
+     * Same rules as the package amount, but the value parses as a decimal number.
+     */
+    private static double parseQuantity(String value, String fieldName, int index) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidAmountMessage(fieldName, value, index));
+        }
+    }
+
+    /**
+     * The index is the zero-based list position; the message counts addresses from 1.
+     */
+    private static String invalidAmountMessage(String fieldName, String value, int index) {
+        return "Address " + (index + 1) + " has an invalid " + fieldName + ": \"" + value + "\"";
+    }
+
     public int getEarnestRefundType() { return EarnestRefundType; }
 
     public void setEarnestRefundType(int earnestRefundType) { EarnestRefundType = earnestRefundType; }
@@ -307,7 +375,8 @@
     }
 
     /**
-     * Returns the list held by this object, so items a caller adds travel with the order.
+     * Returns the list held by this object, so items a caller adds travel with the order until
+     * the next route rebuild, which replaces the list.
      */
     public List<RouteItemsBean> getRouteItems() {
         return RouteItems;
@@ -412,6 +481,26 @@
     public void setOrderCaption(String orderCaption) {
         OrderCaption = orderCaption;
     }
+
+    /**
+     * Total package count of the addresses after the first, as sent with the order.
+     */
+    public String getPackageAmount() { return PackageAmount; }
+
+    /**
+     * Total weight of the addresses after the first; always carries a decimal part.
+     */
+    public String getLoadWeight() { return LoadWeight; }
+
+    /**
+     * Total volume of the addresses after the first; always carries a decimal part.
+     */
+    public String getLoadCapacity() { return LoadCapacity; }
+
+    /**
+     * Shared-order items for the addresses after the first, as of the last route rebuild.
+     */
+    public List<CarpoolingItemsBean> getCarpoolingItems() { return CarpoolingItems; }
 
     public String getAccessKey() {
         return AccessKey;
@@ -638,8 +727,8 @@
 
     /**
      * One address's share of a joint order: caption, package amount, volume and weight are kept as
-     * raw strings. An empty amount therefore stays empty here, even though the outer totals count
-     * it as 0.
+     * raw strings. An empty or blank amount therefore stays as it is here, even though the outer
+     * totals count it as 0.
      */
     public static class CarpoolingItemsBean {
         private String OrderCaption;
@@ -651,7 +740,7 @@
         }
 
         /**
-         * The outer constructor builds these only for addresses after the first, so the first
+         * The outer route rebuild creates these only for addresses after the first, so the first
          * address never appears among the shared-order items.
          */
         public CarpoolingItemsBean(SupplierSpecialCityInfoNew specialCityInfo) {
